The presenter contract lets a screen request the next page of news and check whether a load is already running. It offers no way to request a page before the reader reaches the end of the list, so every screen that wants this must work out the distance to the end and the loading check itself. Let a screen report its scroll position and have the next page requested a few rows early. The distance should be adjustable per call, and empty or not yet laid out lists must not trigger a request. Existing implementations and callers must keep working unchanged.

The contract currently gives a screen two things for paging. One is `isLoading`, whose comment says that the scroll listener reads it to suppress page requests. The other is `loadNextPage()`, which takes no arguments and says nothing about when it should be called. The decision between the two, namely whether the reader is close enough to the end, belongs to nobody in this interface, so each screen has to make it.

That matters because more than one screen pages through this presenter. Both `HomeFragment` and `NewsSectionFragment` call `loadNextPage()` with no arguments, so neither can pass on how far down the list the reader is. If a listener waits for the last row, the reader probably sees the list stop until the page arrives. If it wants to ask earlier, it has to do the position arithmetic itself, and a second screen has to repeat it.

I want one method that takes the scroll position and makes that decision. The interface already has a fitting pattern: `setNewsClicked` and `setSelectedAudioNews` are user events with a default body that forwards to another member. A scroll report is the same kind of event, so `onListScrolled` goes next to them and forwards to `loadNextPage()`. The default body is also what keeps compatibility, because `NewsSectionPresenterImpl` inherits the method and does not have to define anything new.

The obvious alternative is to add a position parameter to `loadNextPage()`. I reject it because that is an abstract method, so changing its signature breaks the override in every implementation. It would also mix an unconditional request with a conditional one under the same name. Another option is to make the distance a property of the presenter, but `HomeFragment` obtains a `NewsSectionPresenterImpl`, and the section screen probably uses the same class. A property would therefore give both screens the same distance unless the class learned which screen it serves. A parameter with a default value lets each list choose, and the screen is the side that knows how tall its rows are.

The next question is what to measure against. `newsListLiveData` holds the news, so its size looks like a free row count, but it can be the wrong one. The adapter that receives this presenter is called `NewsAdsAdapter`, so it probably shows rows that are not news. An adapter position compared with the size of the news list would then drift further off with every extra row. I therefore take `rowCount` from the caller together with `lastVisibleRow`, so that both numbers come from the adapter, and I record the reason at `newsListLiveData`.

Take a list of 20 rows whose last visible position is 14. Under the present contract the screen can learn only whether something is loading, and whether to call `loadNextPage()` is left to its own arithmetic. With the new method, `rowsBelow` is 20 - 1 - 14, which is 5. That is within the default distance of 5, so the next page is requested. At position 13 there are 6 rows below, and nothing happens. With a distance of 0 the request waits for position 19, which is the last row.

Three situations have to be kept out, and one range check covers them all. An empty list has no valid position, and its first page is the job of `loadSection`, not of a next-page request. Before the first layout, a layout manager reports -1 as the last visible position. Without the check, a list of 3 rows at position -1 would give 3 rows below and trigger a request at once. After a refresh, the reported position can also briefly lie beyond a list that has shrunk. Requiring `lastVisibleRow` to be in `0 until rowCount` rejects each of these. A negative distance would make the comparison false for every valid row and silently stop paging, so I treat it as 0.

A page shorter than the distance is fine and even useful. With 4 rows and the default of 5, any visible row qualifies, so the following page is requested as soon as a scroll is reported. This repeats after each page until enough rows lie below the visible ones.

The part I cannot settle in this interface is the timing of `isLoading`. Scroll callbacks arrive many times while a page is on its way, and the method relies on `isLoading` to let only one of them through. This works only if the flag is already true when `loadNextPage()` has started a load and returned. I write that expectation into the comment on `isLoading`, and whether `NewsSectionPresenterImpl` meets it still has to be checked. The same goes for the end of the section: `loadNextPage()` should do nothing there, because scrolling within the last rows will keep calling it.

The comments have to change with the behaviour. The interface description should explain the two ways to page and say that one list uses only one of them, since a listener that does both could request two pages in a row. The comment on `loadNextPage()` should say who is responsible for the loading check. No existing signature changes, so a screen that keeps its own listener notices nothing until it switches over.

A test can use a small fake that counts calls to `loadNextPage()` and has a settable `isLoading`. It should pin down the boundary at positions 13 and 14 of 20 rows, the last row with distance 0, and a negative distance behaving like 0. It should also show that no call is made for an empty list, for position -1, for a position equal to `rowCount`, or while `isLoading` is true.

@@ -10,9 +10,17 @@
 /**
  * The fragment observes these LiveData and calls these methods. Loads report back through the
  * LiveData, not through return values.
+ *
+ * A list pages in one of two ways. Either its scroll listener checks [isLoading] and calls
+ * [loadNextPage], or it reports each scroll to [onListScrolled], which asks for the next page
+ * shortly before the last row is reached. One list uses one of the two, never both.
  */
 interface NewsSectionPresenter {
     //region ----- LiveData -----
+    /**
+     * The loaded news. Its size is not a row count, as an adapter may show other rows too;
+     * [onListScrolled] therefore takes the count from the caller.
+     */
     val newsListLiveData: MutableLiveData<List<NewsVO>?>
     /**
      * The fragment opens an emitted item only while resumed.
@@ -33,7 +41,9 @@
      */
     val emptyState: MutableLiveData<Boolean>
     /**
-     * The scroll listener reads this to suppress page requests.
+     * The scroll listener reads this to suppress page requests, and so does [onListScrolled].
+     * It should already be true when [loadNextPage] has started a load and returns, because
+     * further scrolls are reported while the page is on its way.
      */
     val isLoading: Boolean
     //endregion
@@ -56,6 +66,9 @@
 
     /**
      * Loads next page of previously loaded section.
+     *
+     * A scroll listener that calls this directly checks [isLoading] first; [onListScrolled] does
+     * that check itself. At the end of the section this should do nothing.
      */
     fun loadNextPage()
 
@@ -90,6 +103,29 @@
     fun setSelectedAudio(audioId: String, state: String)
 
     /**
+     * The news list was scrolled. Asks for the next page when at most [prefetchDistance] rows are
+     * left below the last visible one and nothing is loading.
+     *
+     * Does nothing when [lastVisibleRow] is not a row of the list: the list is empty, it has not
+     * been laid out yet (-1), or it has just become shorter.
+     * @param lastVisibleRow adapter position of the last visible row
+     * @param rowCount number of rows in the adapter, whatever they show
+     * @param prefetchDistance 0 waits for the last row; a negative value counts as 0
+     */
+    fun onListScrolled(
+        lastVisibleRow: Int,
+        rowCount: Int,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ) {
+        if (isLoading || lastVisibleRow !in 0 until rowCount) return
+
+        val rowsBelow = rowCount - 1 - lastVisibleRow
+        if (rowsBelow <= prefetchDistance.coerceAtLeast(0)) {
+            loadNextPage()
+        }
+    }
+
+    /**
      * A news row was clicked.
      */
     fun setNewsClicked(news: NewsVO) = onNewsSelected(news)
@@ -99,4 +135,14 @@
      */
     fun setSelectedAudioNews(news: NewsVO) = newsLiveData.postValue(news)
     //endregion
+
+    //region ----- Constants -----
+    companion object {
+        /**
+         * Rows left below the last visible one at which [onListScrolled] asks for the next page,
+         * unless the screen passes its own distance.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
+    //endregion
 }
